The auto action runner takes pending requests, reports them done and saves the new coin count, but the object that owns it learns nothing while it runs. The only trace of progress is the saved coin count, which a screen has to read again to notice a change. There is also no way to tell how many actions a run has finished. The owner should be able to receive a notice each time the server accepts an action, carrying the running total for the run and the coin count just saved, and to ask for that total at any time. Callers that do not care must keep working unchanged.

Today a run is a chain of rounds. Each round calls getNextRequest and, on a usable reply, reportDone. When the reportDone reply is successful, has a body and carries the status "ok", the runner parses the coins_count text with valueParser.parseInt and stores it through Prefs.putInt. Then onRoundDone schedules the next round while running is set. That store is the only visible result of a round. Nothing counts the accepted actions, and nothing tells the owner that a round has finished.

The owner is a service. It creates the runner with the application context, calls start, and later calls stop. Anything that wants to show progress, such as a notification with the number of actions done or the coin balance, has no hook today. It would have to poll Prefs or rebuild the count from changes it sees there. A change from 57 to 57 looks like no change at all, so it cannot even tell that a second action happened. The cause sits in the reportDone callback: the one point where the runner knows an action was accepted keeps that knowledge to itself.

I want an optional listener with a single method that receives two values: the number of actions accepted since the last start, this one included, and the coin count that was just saved. Next to it I add a plain getter for the same count, so an owner that only wants to read the total, for example when it stops, does not need a listener. Both are additions. The constructor, start and stop keep their signatures and behaviour, so the service's existing calls compile and behave as before.

I also considered having the runner broadcast an Intent or write the count to Prefs under a new key. Both would add a stored setting or a protocol that other code might start to rely on. The broadcast would also tie the runner to a delivery mechanism it does not otherwise use. The file already follows one plain pattern, in which the owner drives the runner through method calls, so a small nested interface plus a setter fits that pattern best. A listener set through a setter rather than passed to the constructor keeps the one existing constructor call valid and lets the owner attach or detach it at any time.

The count lives in a private int that start resets to zero, next to the line that sets running. It goes up only in the branch that already saves coins_count, so its meaning is exactly "reports the server answered with status ok." Replies where getNextRequest returns a non-2xx code or an empty body never reach reportDone and are not counted. A reportDone that fails, or that answers with another status, is not counted either. That matches what the saved coin count reflects.

In that branch I parse the count once into a local int. I then store that same value and pass it to the listener, so what the listener hears is always what sits in Prefs. For a body with status "ok" and coins count "57" as the first accepted action after start, Prefs gets 57 and the listener hears (1, 57). Under the present lines only the 57 is stored. If the next accepted reply carries "58", the listener hears (2, 58). A malformed count such as "abc" is stored as 0, as the existing comment says, and the listener hears 0 too, so the two never disagree.

The late reply is the delicate case. The comment on running already says that a reportDone reply arriving after stop still saves coins_count. That action really was accepted by the server, so I still count it and getActionsDone reflects it. I do not tell the listener, though, because an owner that has called stop has usually finished with the runner and may already be tearing itself down. A call into it then would be a surprise. So the notification is guarded by running as well as by listener being non-null. I extend the comment on running to say that the late reply counts but tells no listener, so the comment stays true.

On threads: the Handler is bound to the main looper, so rounds start there. Retrofit on Android probably delivers enqueue callbacks on the main thread as well, which means the listener is called there and the count is only touched on that thread. I note in the interface comment that calls come on the main looper, and I leave the fields without synchronisation. That is consistent with how running is already handled. An owner calling setListener and getActionsDone from the main thread, as a service normally does, needs nothing more.

The count resets only in start, not in stop. After a stop the owner can still read the total of the run that just ended, which is the useful moment to read it. A fresh start then begins from zero. The service makes a new runner for each start anyway, so in practice each runner sees one run, but the reset keeps the documented meaning correct for an owner that reuses one instance.

I also update the class comment so it mentions that the owner can follow progress, since the current text describes the runner's whole contract and would otherwise be incomplete. The interface goes at the top of the class. The listener and counter fields sit after running, with short comments in the style of the existing field comments. The setter and getter follow stop, the last public method.

Nothing else changes. The server calls, the encoded id 66, the delays computed in scheduleRound and the key coins_count all stay as they are, and so does the order in which a round saves and then schedules. The only new step in that order is the listener call, made after the save and the increment and before onRoundDone. A listener that reads Prefs during the call therefore already sees the new coin count.

A test should drive a run with a fake RequestService. It should check that two ok reports give the listener (1, c1) and then (2, c2), with the same values stored under coins_count. It should check that a non-ok status, a 404 from getNextRequest and a network failure neither count nor notify. It should check that start after a finished run resets getActionsDone to 0. Finally, it should check that an ok reply arriving after stop raises the count, saves the coins and calls no listener.

@@ -27,9 +27,22 @@
  * Runs the auto action in rounds, each after a random pause between auto_interval_min and
  * auto_interval_max seconds: a round takes the next pending request from the app's server, reports
  * it done and saves the coins count that the server answers under coins_count. stop() ends the
- * rounds; a reply that arrives after it starts no new one.
+ * rounds; a reply that arrives after it starts no new one. The owner can follow a run through a
+ * Listener, told of every action the server accepts, or read the total with getActionsDone.
  */
 public class AutoActionRunner {
+    /**
+     * Told about each action that the server accepts while the runner is running. Calls come on
+     * the main looper, after coins_count has been saved.
+     */
+    public interface Listener {
+        /**
+         * @param actionsDone actions accepted since the last start, this one included
+         * @param coinsCount  the coins count just saved under coins_count
+         */
+        void onActionDone(int actionsDone, int coinsCount);
+    }
+
     private final Handler handler;
     private final Random random = new Random();
     private final ResponseValues valueParser = new ResponseValues();
@@ -44,10 +57,18 @@
     private RequestService api;
     /**
      * Cleared by stop. The first reply checks it before reporting, and onRoundDone checks it
-     * before scheduling. A reportDone reply that arrives after stop still saves coins_count but
-     * schedules nothing.
+     * before scheduling. A reportDone reply that arrives after stop still saves coins_count and
+     * counts the action, but tells no listener and schedules nothing.
      */
     private boolean running = false;
+    /**
+     * Set by setListener; null when nobody listens.
+     */
+    private Listener listener;
+    /**
+     * Reset by start and raised for every report that the server answers with status ok.
+     */
+    private int actionsDone = 0;
 
     public AutoActionRunner(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -55,6 +76,7 @@
 
     public void start() {
         api = ApiClient.getInstance().create(RequestService.class);
+        actionsDone = 0;
         running = true;
         scheduleRound();
     }
@@ -62,6 +84,21 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(round);
+    }
+
+    /**
+     * Sets the listener told of accepted actions, or removes it when null is given.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The number of actions accepted since the last start. It keeps its value after stop until
+     * the next start.
+     */
+    public int getActionsDone() {
+        return actionsDone;
     }
 
     private void scheduleRound() {
@@ -113,8 +150,15 @@
                 // NsShopActivity shows this count.
                 if (response.isSuccessful() && response.body() != null && "ok".equals(response.body().getStatus())) {
                     // parseInt turns the text count into an int, for example "57" into 57. A
-                    // missing or malformed count is stored as 0.
-                    Prefs.putInt("coins_count", valueParser.parseInt(response.body().getCoinsCount()));
+                    // missing or malformed count is stored as 0, and the listener hears the
+                    // same value that is stored.
+                    int coinsCount = valueParser.parseInt(response.body().getCoinsCount());
+                    Prefs.putInt("coins_count", coinsCount);
+                    actionsDone++;
+                    // After stop the action still counts, but the owner is not called any more.
+                    if (running && listener != null) {
+                        listener.onActionDone(actionsDone, coinsCount);
+                    }
                 }
                 onRoundDone();
             }
